The rule that decides whether the seat type is hidden sits inline in the row binding as one nested boolean mixing the grab-ticket flag with five status codes. It can only be understood through an explanatory comment, and it depends only on adapter-wide values, not on the ticket. Give the rule a single readable home that states it directly, with exactly the same behaviour for every flag and status.

In setData, the seat-type branch is guarded by one condition: `(isGrabTicket == 1 && ("016".equals(appStatusCode) || "001"... || "003"...)) || "018".equals(appStatusCode)`. The parentheses are placed so that the 018 check escapes the grab-ticket test. That is easy to misread as "only grab orders hide the seat type". The code carries a comment inside the GONE branch just to spell the rule out, and that shows the expression does not explain itself. The condition also reads only the fields isGrabTicket and appStatusCode and never touches ticketData. It is a property of the whole adapter sitting in the middle of per-ticket binding.

I want to move the decision into a small private method of its own, with the rule written step by step. First, 018 hides the seat type. Next, any order that is not a grab order keeps it visible. Otherwise, the four grab statuses 016, 001, 002 and 003 hide it. The explanatory comment then becomes the method's javadoc, and the branch in setData shrinks to a single call. I considered keeping the codes in a static set, but that needs a new collection import. It also splits the rule between a constant and a check. Early returns keep the precedence of the original expression obvious without changing what is compared. I am not caching the result in the setters either, because they only store fields and may be called in any order. Working it out on each bind stays cheap and matches what happens today.

The behaviour must be identical. All comparisons keep calling equals on the string literal, so a null appStatusCode still makes every check false and the seat type stays visible. For isGrabTicket 0 with status "001", the current expression gives false on the left side and false for 018, so the seat type is VISIBLE and shows seatTypeName. The new method passes the 018 test, then returns false because isGrabTicket is not 1, so it is also VISIBLE. For isGrabTicket 0 with "018", both versions hide it. For isGrabTicket 1 with "002", the old left side is true. The new method passes 018, passes the grab check and matches "002", so both versions return GONE. Only the value 1 counts as a grab order, as before. Values such as 2 or -1 behave like 0.

Nothing outside the adapter changes. The setters, the TicketListener interface and the view holder keep their names and signatures. The else branch still sets VISIBLE and writes the adapter-wide seatTypeName. The short Chinese summary comment above the if stays, because it still describes the condition. The longer inline comment moves into the new javadoc so it does not go stale in two places.

A test should pin the truth table. It should check 018 with both grab values, each of 016/001/002/003 with isGrabTicket 1 and 0, a null status, and an unrelated code such as "004". It should assert that ticketSeatType is GONE only in the 018 cases and the grab-order cases, and VISIBLE with seatTypeName everywhere else.

@@ -142,15 +142,7 @@
                     ticketData.getPrice()));
             holder.ticketState.setText(ticketData.getTicketStatusName());
             // 抢票订单在这些状态下及状态 018 时不显示席别
-            if ((isGrabTicket == 1 && ("016".equals(appStatusCode)
-                    || "001".equals(appStatusCode)
-                    || "002".equals(appStatusCode)
-                    || "003".equals(appStatusCode)
-            ))
-                    || "018".equals(appStatusCode)) {
-                // Status 018 hides the seat type for any order, while 016, 001, 002 and 003 hide
-                // it only when isGrabTicket is 1. For example, isGrabTicket 0 with status 001
-                // shows the seat type.
+            if (isSeatTypeHidden()) {
                 holder.ticketSeatType.setVisibility(View.GONE);
             } else {
                 holder.ticketSeatType.setVisibility(View.VISIBLE);
@@ -180,6 +172,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides, from the adapter-wide isGrabTicket and appStatusCode, whether the seat type is
+     * hidden on every row. Status 018 hides it for any order, while 016, 001, 002 and 003 hide it
+     * only when isGrabTicket is 1. For example, isGrabTicket 0 with status 001 shows the seat
+     * type. A null status code hides nothing.
+     */
+    private boolean isSeatTypeHidden() {
+        if ("018".equals(appStatusCode)) {
+            return true;
+        }
+        if (isGrabTicket != 1) {
+            return false;
+        }
+        return "016".equals(appStatusCode)
+                || "001".equals(appStatusCode)
+                || "002".equals(appStatusCode)
+                || "003".equals(appStatusCode);
     }
 
     /**
